After a space is created, the only feedback on the create screen is a short toast. The filled-in form stays on screen until the app jumps to the new space 1.5 seconds later. That looks as if nothing has been finished and invites a second submission. If the new space's id is missing, nothing happens at all.

Once creation succeeds, show a clear result in place of the form: created and awaiting review, a visible three-second countdown, and a way to enter the space immediately. Without an id, still confirm the creation. The screen must open the space only once.

Today the success phase of this screen exists only as a coroutine. CreateSpaceSuccessEffect reads createdSpaceId, checks createSuccess, shows a toast, waits in delay(1500L) and navigates to the my-space route. Nothing in the composition reacts to success: the Scaffold content calls CreateSpaceContent unconditionally, so the user keeps looking at the form that was just submitted.

That is awkward for two reasons. The toast is the only sign of success, and it sits over a screen that otherwise looks unchanged. The form's controls also stay in place during the wait. Whether a second submission really gets through depends on how the view model computes its state after success, which still has to be checked. The screen should not depend on that answer, because a created space has no further use for the form.

There is a second gap in the same lines. LaunchedEffect is keyed on createSuccess only, and the block reads createdSpaceId once, when it starts. If createSuccess is true while createdSpaceId is null, the condition fails and the block ends silently. If the id arrives afterwards, neither the key nor the launched coroutine changes, so the navigation never happens. The view model probably sets both values together, but the screen gives no feedback at all when it does not.

I want success to be something the screen displays. When createSuccess is true, the Scaffold shows a result panel in the content slot, and otherwise it shows the form as before. The top bar stays where it is, since it belongs to the Scaffold and not to the content. With the form out of the composition, there is nothing left to tap twice, whatever the state says about submitting.

The panel carries the same message the toast had, 创建成功，等待审核, with the check mark above it as a large separate text. Below that it shows how many seconds remain and a button to enter the space at once. With the message on the panel, the toast would only repeat it, so I drop the toast. That also makes the Context parameter of CreateSpaceSuccessEffect and the LocalContext lookup unnecessary. The function is internal and probably called only from this screen; compiling the module confirms that.

I considered keeping the toast and merely disabling the form during the delay. That would block a second submission, but the user would still face a greyed-out form with no explanation once the toast has faded. I also considered an AlertDialog, which the file already uses for errors. A dialog raises the question of what dismissing it means while a navigation is pending, and it leaves the old form behind it. Replacing the content avoids both questions.

The delicate part is the button. If its click handler called navigate directly, two places would navigate: the handler and the countdown. The effect is cancelled when the screen leaves the composition, but a screen that is animating out probably stays composed for a moment. A tap just before the countdown ends could then open the space twice. So the click handler only sets a flag, openNow, and the effect remains the sole caller of navigate.

The effect therefore has to wait for either the clock or the tap. For each of the three seconds it publishes the number to remainingSeconds and then runs withTimeoutOrNull(1000L) around snapshotFlow { openNow.value }.first { it }. A null result means the second passed without a tap, so the loop continues. A non-null result means the button was pressed, so the loop breaks. Because snapshotFlow emits the current value when it is collected, a tap that falls between two of these waits is seen by the next one.

I lengthen the wait from 1.5 to 3 seconds on purpose. The shorter pause only had to keep a toast visible, whereas now the user has to read a message, notice the countdown and possibly reach for a button. Anyone who does not want to wait can tap, so the longer default costs little. The number lives in one constant, which both the initial value of remainingSeconds and the loop use.

For the missing id, the panel depends on createSuccess alone, while the countdown and the button additionally require createdSpaceId to be non-null. Without an id the panel still confirms the creation and shows a short hint to go back, because there is no route to build. I also add createdSpaceId to the keys of LaunchedEffect. An id that arrives late then restarts the effect, and the same recomposition adds the countdown and the button to the panel.

Take createSuccess = true with id 42. Under the present lines the toast appears, the form stays for 1500 ms, and then my-space/42 opens with popUpTo("my-spaces"). Under the new lines the panel replaces the form and counts 3, 2, 1, and the same route opens with the same popUpTo after about three seconds. If the user taps 立即进入 1.4 seconds in, the second wait returns early, the loop breaks and my-space/42 opens right away, once.

Now take createSuccess = true with a null id that becomes 42 a little later. The present code does nothing when the flag flips and nothing when the id arrives, so the user remains on the form. The new code shows the confirmation with the hint first. When 42 arrives, the effect restarts, the countdown begins at 3, and my-space/42 opens as in the ordinary case.

A few details follow from restarts. The effect resets openNow to false and publishes the full count when it begins, so a flag that flips back and then succeeds again does not inherit an old tap or a stale number. The button is disabled once openNow is true, which gives the tap a visible end. If the user goes back during the countdown, the coroutine is cancelled with the composition and the pending navigation is dropped, as the existing comment already describes. After a configuration change that recreates the screen, the countdown simply starts again.

A Compose test with a controlled clock should pin down the visible contract. With success and id 42, the form is gone, the message is shown, and navigation happens only after the third second. With a tap during the countdown, navigate is called exactly once, even when the clock then runs past three seconds. With a null id, the message appears without a button and nothing navigates, until an id is supplied and the countdown starts. A last case should check that the form is still shown while createSuccess is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-space screen from the view model's UI state: a scaffold with a top bar, a
- * scrollable form above a pinned submit row, an error dialog and a success effect. The state is
+ * scrollable form above a pinned submit row, and an error dialog. Once the space is created, a
+ * result panel replaces the form and counts down until the new space opens. The state is
  * collected once and passed down as a State object, so each child reads the current value when it
  * recomposes. Cover picking goes through a GetContent launcher handed to the form via
  * ClickHandler. When the error mentions "达人认证", confirming the dialog also opens creator/apply.
@@ -21,10 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +34,12 @@
 import navigation.AppNavigator
 import androidx.compose.material3.TextButton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import com.quavaro.fjx.ui.screens.creator.CreateSpaceViewModel
@@ -47,7 +51,10 @@
     // A view model supplied by the caller takes precedence; otherwise Hilt provides one.
     val model = viewModel ?: hiltViewModel()
     val state = model.uiState.collectAsState()
-    val context = LocalContext.current
+    // Shared by the result panel and the success effect: the effect publishes the countdown, the
+    // panel's button asks the effect to stop waiting.
+    val remainingSeconds = remember { mutableStateOf(SUCCESS_COUNTDOWN_SECONDS) }
+    val openNow = remember { mutableStateOf(false) }
 
     // GetContent is launched with a MIME type string and returns the picked Uri, or null if the
     // user cancels; the result callback is remembered per model.
@@ -55,14 +62,14 @@
     val function = remember(model) { CreateSpaceFieldCallback(model, 0) }
     val launcher = rememberLauncherForActivityResult(contract, function)
 
-    /** createSuccess 变化时执行 */
-    val function1 = remember(context, navController, state) {
-        CreateSpaceSuccessEffect(context, navController, state)
-    }
-    // Because the effect is keyed on createSuccess, it restarts whenever the flag flips and is
-    // cancelled if the flag flips again or the screen leaves composition, so a navigation still
-    // waiting in the delay is dropped.
-    LaunchedEffect(state.value.createSuccess, function1)
+    /** createSuccess 或 createdSpaceId 变化时执行 */
+    val function1 = remember(navController, state) {
+        CreateSpaceSuccessEffect(navController, state, remainingSeconds, openNow)
+    }
+    // Because the effect is keyed on createSuccess and createdSpaceId, an id that arrives after
+    // the flag still starts the countdown. The effect is cancelled if either value changes or the
+    // screen leaves composition, so a navigation still waiting in the countdown is dropped.
+    LaunchedEffect(state.value.createSuccess, state.value.createdSpaceId, function1)
 
     /** 出错时弹窗，错误信息含“达人认证”时另显示 dismissButton */
     val errorMsg = state.value.error
@@ -88,7 +95,17 @@
         topBar = { CreateSpaceTopBar(navController).invoke(currentComposer, 0) },
         containerColor = Color(0xFFF9FAFB),
     ) { innerPadding ->
-        CreateSpaceContent(model, state, launcher, innerPadding)
+        // The form leaves composition on success, so it cannot be submitted again while waiting.
+        if (state.value.createSuccess) {
+            CreateSpaceSuccessPanel(
+                canOpen = state.value.createdSpaceId != null,
+                remainingSeconds = remainingSeconds,
+                openNow = openNow,
+                innerPadding = innerPadding,
+            )
+        } else {
+            CreateSpaceContent(model, state, launcher, innerPadding)
+        }
     }
 }
 
@@ -176,19 +193,68 @@
     }
 }
 
-/** After a space is created: toast, then its my-space page in place of the list. */
+/** Seconds the result panel stays up before the new space opens by itself. */
+private const val SUCCESS_COUNTDOWN_SECONDS = 3
+
+/**
+ * Result shown in place of the form once the space is created. Without a space id there is no page
+ * to open, so the countdown and the button give way to a hint.
+ */
+@Composable
+internal fun CreateSpaceSuccessPanel(
+    canOpen: Boolean,
+    remainingSeconds: androidx.compose.runtime.State<Int>,
+    openNow: androidx.compose.runtime.MutableState<Boolean>,
+    innerPadding: androidx.compose.foundation.layout.PaddingValues,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "✓", color = AppColors.primary, fontSize = 48.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "创建成功，等待审核",
+            color = Color(0xFF374151),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (canOpen) "${remainingSeconds.value} 秒后自动进入空间" else "暂未获取到空间信息，请返回上一页",
+            color = Color(0xFF9CA3AF),
+            fontSize = 14.sp,
+        )
+        if (canOpen) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button only raises the flag; the success effect does the navigating.
+            TextButton(onClick = { openNow.value = true }, enabled = !openNow.value) {
+                Text("立即进入", color = AppColors.primary)
+            }
+        }
+    }
+}
+
+/** After a space is created: countdown, then its my-space page in place of the list. */
 internal fun CreateSpaceSuccessEffect(
-    context: android.content.Context,
     navController: AppNavigator,
     state: androidx.compose.runtime.State<CreateSpaceUiState>,
+    remainingSeconds: androidx.compose.runtime.MutableState<Int>,
+    openNow: androidx.compose.runtime.MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
     val spaceId = state.value.createdSpaceId
     if (state.value.createSuccess && spaceId != null) {
         // This runs only if, at effect start, createSuccess is true and createdSpaceId is
         // non-null; for example, id 42 later gives the route my-space/42.
-        android.widget.Toast.makeText(context, "✓ 创建成功，等待审核", android.widget.Toast.LENGTH_SHORT).show()
-        // The 1.5 s pause keeps the toast visible on this screen before navigating away.
-        delay(1500L)
+        openNow.value = false
+        for (seconds in SUCCESS_COUNTDOWN_SECONDS downTo 1) {
+            remainingSeconds.value = seconds
+            // Null means the second ran out without a tap on the panel's button.
+            val tapped = withTimeoutOrNull(1000L) { snapshotFlow { openNow.value }.first { it } }
+            if (tapped != null) break
+        }
+        // Timeout and tap both end up here, so the space is opened only once.
         navController.navigate("my-space/$spaceId") { popUpTo("my-spaces") }
     }
 }
